The image source can only build a folder condition that keeps photos lying under the given folders. There is no way to ask for the opposite: every image except those under certain folders, such as screenshot or download folders a user wants hidden from the album. The helper's parameter is even called excludeFolders, yet the condition it produces includes those folders. Subclasses need a way to build a condition that leaves the listed folders out. The current inclusive behaviour must stay exactly as it is for code that already relies on it.

Today buildSelection takes a list of folder names relative to the external storage root. For each one it emits a prefix condition on the data column, written as column like 'root/folder%'. The conditions are joined with " or ", so a row passes if its path starts with any listed folder. Single quotes in the path are doubled so a folder name cannot break out of the literal. A null list yields null and an empty list yields an empty string. The parameter name excludeFolders suggests the author wanted to leave folders out, but the method only ever builds an inclusive condition. A subclass that wants to hide a few folders has no helper for it and would have to write the SQL by hand.

Inverting a set of prefix matches is more than putting "not" in front of each one. The joiner has to flip as well: a path must avoid every folder, so the negated conditions have to be joined with " and ". If I kept " or " between not-like terms, any path outside at least one folder would pass, which is almost every path. That is easy to get wrong in a caller, so the helper should own it.

I could rename the parameter and change what the existing method means, but subclasses probably call buildSelection(list) and expect the inclusive result. Changing that would silently flip which photos they show. So the one-argument form stays with the same output and now delegates to a new two-argument form, buildSelection(folders, exclude), passing false. The new form holds the loop. The exclude flag picks both the operator ("like" or "not like") and the joiner (" or " or " and "). Both forms keep the same static and protected access, so only subclasses and classes in the same package can use them, as today.

I also weighed wrapping the whole condition in one not (...) around the existing or-chain. SQLite would accept that. It would make the output shape depend on the flag in only one spot, but the per-term form reads more clearly in the documentation example. De Morgan makes the two forms equivalent, so I use the per-term one.

Here are example values with root /storage/emulated/0 and folders DCIM/Camera and Pictures. With exclude false, both the old and the new code give _data like '/storage/emulated/0/DCIM/Camera%' or _data like '/storage/emulated/0/Pictures%'. With exclude true, the new code gives _data not like '/storage/emulated/0/DCIM/Camera%' and _data not like '/storage/emulated/0/Pictures%'. A single folder of Bob's produces no joiner in either mode. The quote is doubled as before, giving _data not like '/storage/emulated/0/Bob''s%'.

Edge cases. A null list still returns null and an empty list still returns an empty string, in both modes. The resolver probably treats an empty selection like no where clause, so an empty exclusion list shows everything, which is the right meaning. A row whose path is null matches neither form, because like and not like against NULL both give NULL in SQL. Such a row would yield an entity with no url anyway, so dropping it under exclusion is acceptable. I note this in the Javadoc rather than adding an is-null branch. Percent and underscore inside folder names are still not escaped and act as LIKE wildcards. That was true before and stays true in both modes. Fixing it would change existing results, so it does not belong in this change.

Beyond the method itself, the Javadoc of the one-argument form should point to the new form. The Chinese comment above the loop says it builds conditions that match the listed folders, so it should mention exclusion too. The class header says buildSelection forms a matching condition, and that needs the inverse case added. The query path in query2 and the Selection2 holder do not change. A subclass still puts the returned string into a Selection2 and passes it to the constructor.

A test should pin down several things. For the same list, buildSelection(list) and buildSelection(list, false) must return equal strings. The exclude form must use "not like" terms joined by " and " with no leading joiner. Quote doubling must still apply in exclude mode. Null must map to null and an empty list to "" for both values of the flag.

@@ -2,7 +2,8 @@
  * Reads image rows from the external MediaStore collection, newest taken first, and maps each row
  * to an image-type entity. Column indexes are resolved on the first row and reused for the rest of
  * the cursor. A missing taken time falls back to the modification time. buildSelection forms a
- * condition that matches paths under given folders in external storage.
+ * condition that matches paths under given folders in external storage, or, when asked, only
+ * paths under none of them.
  */
 package com.seldeno.picent.app.album.source;
 
@@ -68,24 +69,37 @@
      * listed folder. Example: the folders DCIM/Camera and Pictures under root /storage/emulated/0
      * give _data like '/storage/emulated/0/DCIM/Camera%' or _data like
      * '/storage/emulated/0/Pictures%'. A null list gives null and an empty list gives an empty
-     * string.
+     * string. The listed folders are kept; use the two-argument form to leave them out instead.
      */
     protected static String buildSelection(List<String> excludeFolders){
+        return buildSelection(excludeFolders, false);
+    }
+
+    /**
+     * Same as the one-argument form when exclude is false. When exclude is true each folder gives a
+     * not like prefix condition and the conditions are joined with and, so a path matches only if
+     * it lies under none of the listed folders. Example: the folders DCIM/Camera and Pictures under
+     * root /storage/emulated/0 give _data not like '/storage/emulated/0/DCIM/Camera%' and _data not
+     * like '/storage/emulated/0/Pictures%'. A row whose path is null matches neither form. A null
+     * list gives null and an empty list gives an empty string in both forms.
+     */
+    protected static String buildSelection(List<String> folders, boolean exclude){
         String extPath = Environment.getExternalStorageDirectory().toString() + File.separator;
 
         StringBuilder sb = null;
 
-        if(excludeFolders!=null) {
-            // 拼接匹配列表中各文件夹路径的条件
+        if(folders!=null) {
+            // 拼接匹配（或排除）列表中各文件夹路径的条件
             sb = new StringBuilder();
 
-            for (int i = 0; i < excludeFolders.size(); i++) {
+            for (int i = 0; i < folders.size(); i++) {
                 if (i > 0) {
-                    sb.append(String.format(" or "));
+                    sb.append(String.format(exclude ? " and " : " or "));
                 }
                 // 转义单引号，避免路径破坏查询语句
-                sb.append(String.format("%s like '%s%%'", MediaStore.Images.ImageColumns.DATA,
-                        (extPath + excludeFolders.get(i)).replace("'", "''")));
+                sb.append(String.format("%s %s '%s%%'", MediaStore.Images.ImageColumns.DATA,
+                        exclude ? "not like" : "like",
+                        (extPath + folders.get(i)).replace("'", "''")));
             }
 
             return sb.toString();
